Both message readers, the folder list and the thread list, only ever return the first page. A caller passes a folder id and a row limit. To see older messages or threads, it has to ask for a bigger limit and throw away the rows it already has. That gets slower as a user scrolls deeper into a large folder.

Callers should be able to say how many leading rows to skip, so each page can be read on its own. Consecutive pages of the folder list must not overlap or leave gaps when messages share a received time. Callers that set nothing must keep getting what they get today.

Kinds 0 and 2 each prepare one statement with two placeholders, the folder id and a trailing LIMIT ?, bound from stringArg and intArg. getMessagesForFolder orders by dateReceived DESC only. getThreadList orders by m.dateReceived DESC, m.id DESC and then limits. Neither query can start anywhere but the first row. A caller that has shown fifty messages and wants the next fifty must request a hundred and discard half. The cost of every scroll step grows with how far the user has already gone.

SQLite already supports the shape this needs: LIMIT ? OFFSET ?. I add a third placeholder to both statements and bind it from a new public int field on the task. The field sits beside stringArg and intArg and follows the same pattern. It is mutable and copied into a local at the start of the operation. The thread list copies it after prepare, matching what that method already does with its other two arguments. It is widened to long when bound, like intArg.

Reusing intArg or stringArg in some packed form would be worse. intArg already carries the limit for these kinds and means something different for every other kind. Encoding the offset into the folder-id string would break the meaning stringArg has for kinds 0 and 2. A separate field defaults to 0 in Java, so a caller that never touches it binds OFFSET 0. That skips nothing, and the two existing callers in MessageDao, which set only stringArg and intArg, keep today's rows. The other four kinds never read the field, so their SQL and bindings stay as they are.

Offset paging over the folder list has one trap. The present ORDER BY dateReceived DESC does not fix the order of messages that share a received time. SQLite may return such ties in a different order on separate executions. That is harmless for a single page but can make a message appear on two pages or on none. The thread list already breaks ties with m.id DESC. I give the folder list the same secondary key, id DESC. Rows with distinct dateReceived come back in exactly the order they do now. Only rows that tie get an order, and that order was unspecified before.

For the thread list, OFFSET applies after the GROUP BY and the final ORDER BY. It therefore skips whole threads, one row each, not individual messages. That is the unit a thread view pages in, so the javadoc there speaks of skipping threads.

Examples. Take a folder whose five messages have dateReceived 50, 40, 30, 20 and 10. With intArg 2 and the offset left at 0, kind 0 returns the messages at 50 and 40, today and afterwards. With the offset set to 2 it returns 30 and 20. Today there is no way to get those two without also reading 50 and 40. With the offset at 5 the statement matches nothing and the method returns the empty list it already returns for an empty folder. Now suppose two messages with ids "a" and "b" both have dateReceived 40, with intArg 1. The offset-0 page now always holds the 50 message. Offset 1 always gives "b" and offset 2 always gives "a". Without the id key the pair could swap between the two queries.

Edge cases. SQLite treats a negative OFFSET like zero. A negative intArg already means no limit in SQLite, and that behaviour stays; combined with an offset it reads everything after the skipped rows. Because one instance can be run again with new arguments, a caller that reuses a task for a fresh first page has to reset the offset to 0 itself. The field documentation says the value is read per run, like the other two.

Comments have to follow the code. The class javadoc says stringArg and intArg are the only inputs and that each operation copies both fields. That stops being true, so it now names the offset as an extra input for the message readers and speaks of the fields each operation uses. The binding comment in getMessagesForFolder lists the placeholders in order and gains the third one. The file header gets a sentence saying both readers can page. The intArg documentation, "row limit for kinds 0 and 2", stays correct.

Both readers keep their column lookups, row mapping, bodyState checks and finally-close as they are. OFFSET only changes which rows the statement yields, not their columns. So readMessage and the inline mapping in the folder loop need nothing.

Tests should pin these points. Offset 0 yields the same list as before for both kinds. Consecutive offsets of intArg size partition a folder with no overlap or gap, including when several messages share a dateReceived. An offset past the end gives an empty list rather than an exception. For kind 2, the offset counts threads rather than messages: a thread with three messages in the folder still occupies one position.

@@ -5,7 +5,8 @@
  * two workspec updates. run is the single entry point: it picks the operation from kind and lets
  * any exception out unchanged. Every operation closes its statement in a finally block, so a
  * failing bind or row read still releases it. The two message readers map the same thirty-one
- * columns, one inline and one through readMessage.
+ * columns, one inline and one through readMessage. Both readers also skip a caller-chosen number
+ * of leading rows, so a folder or its thread list can be read one page at a time.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * One database operation, chosen by kind when run is called. stringArg and intArg are its
- * only inputs, and their meaning depends on kind. Each operation copies both fields into locals at
- * its start, so they must be set before run.
+ * main inputs, and their meaning depends on kind; the two message readers also take offsetArg.
+ * Each operation copies the fields it uses into locals at its start, so they must be set before
+ * run.
  */
 public final class QueryTask implements Action {
     /**
@@ -36,6 +38,13 @@
      * the full SQL text for kind 3.
      */
     public String stringArg;
+    /**
+     * Number of leading rows to skip for kinds 0 and 2, applied after ordering and before the
+     * intArg limit, so callers can page through a folder. Other kinds ignore it. It defaults to 0,
+     * which skips nothing, and is widened to long when bound. Like the other arguments it is read
+     * on every run, so a reused instance must reset it for a fresh first page.
+     */
+    public int offsetArg;
 
     /**
      * kind is fixed at construction while the two arguments stay mutable, so one instance can be
@@ -46,20 +55,24 @@
     }
 
     /**
-     * Reads up to intArg messages of folder stringArg, newest dateReceived first, and maps each
-     * row to a MessageEntity. Returns an empty list when no row matches.
+     * Reads up to intArg messages of folder stringArg, newest dateReceived first, after skipping
+     * the first offsetArg of them, and maps each row to a MessageEntity. Messages that share a
+     * dateReceived are ordered by id descending, so consecutive pages neither overlap nor skip
+     * rows. Returns an empty list when no row matches or the offset passes the last row.
      */
     private final List getMessagesForFolder(DatabaseConnection connection) throws Exception {
         String stringArg = this.stringArg;
         int intArg = this.intArg;
+        int offsetArg = this.offsetArg;
         // Because the query uses SELECT *, column positions depend on the table layout, so they
         // are looked up by name below rather than assumed.
-        Cursor2 statement = connection.prepare("SELECT * FROM messages WHERE folderId = ? ORDER BY dateReceived DESC LIMIT ?");
-        try {
-            // Placeholders are bound in SQL order: the folder id as text at index 1, then the
-            // limit as a long at index 2.
+        Cursor2 statement = connection.prepare("SELECT * FROM messages WHERE folderId = ? ORDER BY dateReceived DESC, id DESC LIMIT ? OFFSET ?");
+        try {
+            // Placeholders are bound in SQL order: the folder id as text at index 1, the limit
+            // as a long at index 2, then the offset as a long at index 3.
             statement.bindString(1, stringArg);
             statement.bindLong(2, (long)intArg);
+            statement.bindLong(3, (long)offsetArg);
             // Indices are resolved once before stepping so that every row reuses them. The names
             // must match the messages table columns.
             int idColumn = CursorUtil.getColumnIndex(statement, "id");
@@ -193,22 +206,26 @@
     }
 
     /**
-     * Lists one row per thread in folder stringArg, newest first and at most intArg rows. Each row
-     * is the thread's newest message together with the messageCount and unreadCount from threads.
+     * Lists one row per thread in folder stringArg, newest first and at most intArg rows, after
+     * skipping the first offsetArg threads. Each row is the thread's newest message together with
+     * the messageCount and unreadCount from threads.
      */
     private final List getThreadList(DatabaseConnection connection) throws Exception {
         // The correlated subquery keeps only messages whose dateReceived equals the newest in the
         // same thread and folder, and GROUP BY threadId then leaves one row when two messages tie
         // on that date. The inner join drops messages with no matching threads row, including
         // those whose threadId is NULL. Ties in the final ordering fall back to m.id descending.
-        Cursor2 statement = connection.prepare("\n        SELECT m.*, t.messageCount AS threadMessageCount, t.unreadCount AS threadUnreadCount\n        FROM messages m\n        INNER JOIN threads t ON t.id = m.threadId\n        WHERE m.folderId = ?\n          AND m.dateReceived = (\n            SELECT MAX(m2.dateReceived) FROM messages m2\n            WHERE m2.threadId = m.threadId AND m2.folderId = m.folderId\n          )\n        GROUP BY m.threadId\n        ORDER BY m.dateReceived DESC, m.id DESC\n        LIMIT ?\n        ");
+        // OFFSET applies after grouping and ordering, so it counts threads, not messages.
+        Cursor2 statement = connection.prepare("\n        SELECT m.*, t.messageCount AS threadMessageCount, t.unreadCount AS threadUnreadCount\n        FROM messages m\n        INNER JOIN threads t ON t.id = m.threadId\n        WHERE m.folderId = ?\n          AND m.dateReceived = (\n            SELECT MAX(m2.dateReceived) FROM messages m2\n            WHERE m2.threadId = m.threadId AND m2.folderId = m.folderId\n          )\n        GROUP BY m.threadId\n        ORDER BY m.dateReceived DESC, m.id DESC\n        LIMIT ? OFFSET ?\n        ");
         // Here the arguments are copied after prepare, the reverse of the other readers; either
         // order gives the same bindings.
         String stringArg = this.stringArg;
         int intArg = this.intArg;
+        int offsetArg = this.offsetArg;
         try {
             statement.bindString(1, stringArg);
             statement.bindLong(2, (long)intArg);
+            statement.bindLong(3, (long)offsetArg);
             int idColumn = CursorUtil.getColumnIndex(statement, "id");
             int accountIdColumn = CursorUtil.getColumnIndex(statement, "accountId");
             int folderIdColumn = CursorUtil.getColumnIndex(statement, "folderId");
